The settings export copies every row of the server group table into one bean, so when the table holds several groups the caller always gets the last row's values and cannot ask for another group. Let a caller optionally choose one server group by name, ignoring surrounding blanks but respecting case, and get only that group's settings. A name that no row carries should give the existing "No information to extract from CER" status. Callers also need a sorted list of the non-blank group names to choose from. Callers that choose nothing must get what they get today.

The class comment states the limitation plainly: every row writes into the same bean, so with several rows the last row's values win. That is harmless while the table has one group. With two or more, the bean describes whichever group the database happens to return last, and the caller has no way to influence which one that is.

Take a table with two rows, svrgrpname "East" with administratoremail "ops-east", then "West" with "ops-west". Today the loop calls setAdminMail for East and then again for West, so the bean ends with "ops-west" and the status "Exporting info". Nothing tells the caller that East was ever there. If the rows come back in the other order, the same call yields "ops-east".

The need is therefore a way to say which group is wanted. I make the name an optional property of the reader object, given at construction. The known caller, CerAppServiceImpl, creates the object with no arguments and then calls getERGroupDetails, so the no-argument constructor has to be declared explicitly once a second constructor exists. It delegates with null, and null means that no limit applies.

I considered returning a list with one bean per row. That would answer the same question, but every consumer would then have to search the list, and the present method would still need its merging behaviour kept alongside. A chosen name keeps the single-bean result that the export already works with, and the choice only affects which rows reach the bean.

I also considered adding a WHERE clause to the query. The database manager's read takes a finished statement string here, so the name would have to be built into the statement text, and a name containing an apostrophe would need its own quoting rules. Comparing in Java avoids that, and a table of server groups is probably small enough that reading all its rows costs nothing that matters.

The comparison sits at the start of the per-row try block, before setAdminMail. A row that does not match is skipped with continue before any setter runs, so nothing from it leaks into the bean. Because the check is inside that try, a failure while reading the name is logged like any other row failure and the loop goes on to the next row. When no name is given, the check returns true without touching the result set, so the ordinary path reads no extra column and its outcome does not change.

Both sides are trimmed, because a fixed-width column could hand back padded names, and a user could type a stray blank. Case stays significant: two groups called "East" and "EAST" are distinct values in the table, and folding them together would bring back the very ambiguity I want to remove. A row whose name is null never matches a chosen name. If two rows carry the same name, both match and the later one wins, which is the old rule confined to that name, and the class comment still describes it correctly.

The status needs care. It is set before the loop, so a table with rows already says "Exporting info" before any name has been compared. Asking for "North" with only East and West present would then return an empty bean that claims to be an export. I track whether any row matched, and after the loop, if a name was given and none did, I set "No information to extract from CER". That is the text already used just above the loop, so anything that looks at the status needs no new case. The condition tests the name explicitly, so without a chosen name this step can never alter the status.

With the two-row table, asking for "East" now gives "ops-east" and "Exporting info", since the West row is skipped. Asking for " East " gives the same result. Asking for "North" copies no setting and gives the no-information status. Asking for nothing still gives "ops-west", exactly as before.

A row that matches and then fails halfway counts as found. The group does exist, and the values read before the failure stay in the bean with the status "Exporting info", which is how a partly read row already behaves. Reporting it as missing would be wrong, so the flag is set right after the match and not at the end of the row.

A choice by name is only useful if the names can be discovered, so the class also gets getERGroupNames. It selects just svrgrpname, sorted by the database, and returns the names trimmed, leaving out null and blank ones because they offer nothing a person could pick. Every name it returns can be passed straight back to the constructor and will match its row. Unlike the details method, it has no per-row catch: a list with names silently absent would mislead, so any failure becomes an E911AdminException. A null result set ends in that same exception when the loop dereferences it, and the result set is released in a finally block in the manner the details method already uses.

Tests should pin down the two-row table in both modes: no name gives the last row, "East" gives only East even though West follows it. They should also cover the padded name, a name differing only in case, an unknown name with its status, and a matching row that throws partway and still reports "Exporting info". For the names, a table with a null, a blank and two real entries should yield just the two in order. Since both methods go through CERDBManager.getInstance(), a test probably needs a prepared database or a substitute manager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the server group table through CERDBManager and copies its columns into one
  * CERSettingsBean, turning flag codes such as t/f and Y/N into readable words. The status is set
  * before the loop, based on whether any row came back. Every row writes into the same bean, so
- * with several rows the last row's values win. A failure inside a row is logged and the loop moves
+ * with several rows the last row's values win. If a group name was given, only rows with that name
+ * are copied, and the status is set back to no information when there are none. A failure inside a
+ * row is logged and the loop moves
  * on. A failure in the query or cursor becomes an E911AdminException, and the result set is
  * released in finally.
  */
@@ -13,6 +15,9 @@
 import com.cisco.e911.util.E911AdminException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CERGroupSettingDetails {
@@ -22,8 +27,29 @@
 	 */
 	protected static String _READ_ER_SERVER_GROUP_ATTRIBUTES = "SELECT * FROM CERServerGroup";
 
+	/**
+	 * Reads only the names, sorted, so that a caller can offer them as a choice.
+	 */
+	protected static String _READ_ER_SERVER_GROUP_NAMES = "SELECT svrgrpname FROM CERServerGroup ORDER BY svrgrpname";
+
+	// Name of the one group to copy, or null to copy every row into the bean.
+	private final String groupName;
+
+	public CERGroupSettingDetails() {
+		this(null);
+	}
+
+	/**
+	 * Limits getERGroupDetails to the server group with this name; null means no limit.
+	 */
+	public CERGroupSettingDetails(String groupName) {
+		this.groupName = groupName == null ? null : groupName.trim();
+	}
+
 	/*
-	 * This method is used to get the CER Settings parameters from CER DB
+	 * This method is used to get the CER Settings parameters from CER DB.
+	 * If a group name was given and no row carries it, no setting is copied and
+	 * the status says that there is no information.
 	 */
 	public CERSettingsBean getERGroupDetails() throws E911AdminException {
 
@@ -45,9 +71,13 @@
 				cerSettingsBean.setStatus("No information to extract from CER");
 			else
 				cerSettingsBean.setStatus("Exporting info");
+			boolean groupFound = false;
 			while (rs.next()) {
 				System.out.println("inside the result set");
 				try {
+					if (!isWantedGroup(rs))
+						continue;
+					groupFound = true;
 
 					// Setting CER Group Settings parameters to CERSettingsBean
 					cerSettingsBean.setAdminMail(rs.getString("administratoremail"));
@@ -118,6 +148,9 @@
 					System.out.println("E911 Exception occured" + e.getMessage());
 				}
 			}
+			// The table has rows, but none of them belongs to the group asked for.
+			if (groupName != null && !groupFound)
+				cerSettingsBean.setStatus("No information to extract from CER");
 		} catch (Exception ex) {
 			throw new E911AdminException("Failed to read the Active Server from DB " + ex);
 		} finally {
@@ -127,4 +160,39 @@
 		}
 		return cerSettingsBean;
 	}
+
+	/*
+	 * This method is used to get the names of all server groups from CER DB, sorted.
+	 * Null and blank names are left out.
+	 */
+	public List<String> getERGroupNames() throws E911AdminException {
+
+		List<String> groupNames = new ArrayList<String>();
+		ResultSet rs = null;
+
+		try {
+			rs = CERDBManager.getInstance().read(_READ_ER_SERVER_GROUP_NAMES);
+			while (rs.next()) {
+				String name = rs.getString("svrgrpname");
+				if (name != null && name.trim().length() > 0)
+					groupNames.add(name.trim());
+			}
+		} catch (Exception ex) {
+			throw new E911AdminException("Failed to read the server group names from DB " + ex);
+		} finally {
+			if (rs != null)
+				CERDBManager.getInstance().releaseConnection(rs);
+		}
+		return groupNames;
+	}
+
+	/*
+	 * Without a given name every row is wanted. Names are compared trimmed, and case matters.
+	 */
+	private boolean isWantedGroup(ResultSet rs) throws SQLException {
+		if (groupName == null)
+			return true;
+		String rowName = rs.getString("svrgrpname");
+		return rowName != null && groupName.equals(rowName.trim());
+	}
 }
